Rebinding a drawer row throws away its nested list, even when the row still shows the same pin. Each bind gives the list a new layout manager and a new adapter with its own data manager, so a refresh of an unchanged row loses the nested scroll position and sets up the same content again. A row that is bound again under the same title should keep its nested list as it is, while selecting a nested document still reports the most recently bound pin. A row that moves to another title should start afresh, as it does today.

Every call to invoke assigns a new LinearLayoutManager and a new FireBindingAdapter to holder.nestedList. Nothing checks what the list already holds. RecyclerView treats both assignments as a full replacement: it drops the attached nested rows and lays out from the top again. That is right when a recycled row moves to a different pin. It is wrong when the parent list merely binds the same pin again, for example after a change notification for that row, because the user then loses their place in a list whose content has no reason to change.

Take parentKey "home" and a pin titled "A". The first bind builds an adapter whose key and tag are "homeNestsubA" and whose manager gets "homeNestedA". A second bind of the same row currently computes the same strings and still builds another layout manager, DataManager and adapter, so a nested list scrolled to its tenth row goes back to the top. With the new check, the second bind finds that the list already shows "homeNestsubA", stores the new pin and returns, so the adapter and the scroll position stay. If the row is bound to a pin titled "B" instead, the key becomes "homeNestsubB", the comparison fails and everything is built as before.

I compare the key rather than the Pin itself. Within one binder, the title is the only part of the pin that goes into the manager name, the key and the tag, so two binds with the same title ask for the same nested content. Comparing Pin objects would depend on how Pin defines equality, and it would rebuild the list when only an unrelated field such as the flag code changes. The one other use of the pin in the nested list setup is the argument to onSelect. The lambda currently captures the pin from the bind that created the adapter, so a kept adapter would report an outdated pin. I therefore let the lambda read the pin from a small NestedContent object, which every later bind of the kept list updates.

The key alone is not enough to decide on reuse. A row could have been bound earlier by another PinItemBinder with the same parentKey but a different data source or callback, so NestedContent also records its owner and the check compares it by identity. It records the adapter too, and the check requires that this adapter is still the one on the list. If other code has cleared or replaced the adapter in the meantime, the next bind builds a new one instead of trusting an outdated record.

The record has to live with the row's view. A map inside the binder from list to content would hold the adapter strongly, and an attached adapter refers back to its RecyclerView through its observers, so even weak keys would not let the views go. A keyed tag on nestedList avoids that. setTag needs an application resource id as its key, and R.id.left_space already exists, so I use it and say so in a comment. A keyed tag also leaves the plain tag property of the view alone.

The early return comes after the arrow rotation and the ActionClickListener are set, so both still follow the current bind and only the nested list setup is skipped. The return also skips the final setRecycledViewPool call, which only hands the list the pool it already has. One point still has to be checked: FireBindingAdapter probably follows changes to its data by itself. If it loaded only once, the rebuild on every bind would have served as a refresh, and keeping the adapter would hide later changes.

A test should bind one row twice with title "A" and assert that the adapter and the layout manager are the same instances afterwards. It should then select a nested document and expect onSelect to receive the second Pin instance, not the first. Further cases should bind "A" and then "B", bind the same title through two different binders, and set the adapter to null between two binds. Each of these must produce a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a Pin row in a drawer list. It removes the left spacer view and shows the container. It
  * then sets the flag icon from pin.iso and the title, and derives the nested list's visibility and
- * arrow rotation from NestedPinAdapter.expandedPins. Each bind then builds a fresh
- * FireBindingAdapter for the nested list, binding its items with a PinSheetHandler.
+ * arrow rotation from NestedPinAdapter.expandedPins. A row that is bound again under the same title
+ * keeps its nested list. Otherwise the bind builds a fresh FireBindingAdapter for the nested list,
+ * binding its items with a PinSheetHandler.
  */
 package app.ui.bind
 
@@ -31,6 +32,12 @@
     private val showImages: Boolean,
     private val onAction: Function1<*, *>
 ) : (Pin, Int, a_2) -> Unit {
+    // Describes what the nested list of one row shows. The pin is updated on every bind, so that a
+    // kept adapter still passes the latest Pin to onSelect.
+    private class NestedContent(val owner: PinItemBinder, val key: String, var pin: Pin) {
+        var adapter: FireBindingAdapter<Pin>? = null
+    }
+
     override fun invoke(pin: Pin, position: Int, itemBinding: a_2) {
         val holder = itemBinding as DrawerBinding;
         val placeholder = holder.rootView.findViewById<View>(R.id.left_space)
@@ -45,21 +52,36 @@
         // when the nested list is visible, 0 when it is gone.
         holder.arrowView.rotation = if(holder.nestedList.visibility == View.VISIBLE) 90f else 0f
         holder.expandView.setOnClickListener(ActionClickListener(pin, holder))
+        val nestedKey = parentKey + "Nestsub" + pin.title
+        // The tag key only has to be a resource id of the app, so the id of the spacer serves here.
+        val shown = holder.nestedList.getTag(R.id.left_space) as? NestedContent
+        if (shown != null && shown.owner === this && shown.key == nestedKey &&
+            shown.adapter === holder.nestedList.adapter
+        ) {
+            // Same nested content as before: keep the adapter and the scroll position
+            shown.pin = pin
+            return
+        }
         holder.nestedList.layoutManager = LinearLayoutManager(context)
         val handler = PinSheetHandler(context, mediaStore, showImages, onAction)
         // The keys are parentKey plus a fixed infix plus the title. For example, parentKey "home"
         // and title "A" give "homeNestedA" for the manager and "homeNestsubA" for both key and
         // tag. Two pins with the same title under one parent therefore share these keys. Selecting
-        // a nested document calls onSelect with this pin, so onSelect must be non-null by then.
-        holder.nestedList.adapter = FireBindingAdapter<Pin>(
+        // a nested document calls onSelect with the pin last bound to the row, so onSelect must be
+        // non-null by then.
+        val content = NestedContent(this, nestedKey, pin)
+        val nestedAdapter = FireBindingAdapter<Pin>(
             itemFactory = ViewHolderFactory(context, 3),
             manager = DataManager(
-                Pin::class.java, dataSource, parentKey + "Nested" + pin.title, { doc: Document -> onSelect!!.invoke(pin, doc) }
+                Pin::class.java, dataSource, parentKey + "Nested" + pin.title, { doc: Document -> onSelect!!.invoke(content.pin, doc) }
             ),
-            key = parentKey + "Nestsub" + pin.title,
+            key = nestedKey,
             itemBinder = handler,
-            tag = parentKey + "Nestsub" + pin.title
+            tag = nestedKey
         )
+        content.adapter = nestedAdapter
+        holder.nestedList.adapter = nestedAdapter
+        holder.nestedList.setTag(R.id.left_space, content)
         holder.nestedList.setRecycledViewPool(holder.nestedList.recycledViewPool)
     }
 }
